When the camera picture is turned the wrong way in a video call, the log gives nothing to work from. The orientation listener drops readings, accepts readings and passes a new rotation to the camera without a word on any of these steps. Please make the log tell when the orientation is lost and found again, which reading was accepted against which earlier one and how many were ignored in between, and what rotation the camera was given and why. Ignored readings must not flood the log one by one, and the rotation behaviour itself must stay as it is.

The listener makes three silent decisions. A reading of -1 returns at once, a reading too close to the stored `activity.orientation` returns as well, and a changed `displayRotation` goes straight into `CallApi.setCameraRotate`. If the picture ends up sideways, four explanations look the same from outside: the sensor found no orientation, the reading was filtered out, the index did not change, or the camera was given an angle that does not suit the device. I want the log to tell these apart.

The simplest way is a log line at the top of `onOrientationChanged` for each reading. I decide against it. This callback runs for small movements of a hand-held phone, so most of those lines would describe readings that change nothing, and they would bury the few that matter. What I need is a line per decision with consequences, plus a summary of what was dropped. A counter does that: each ignored reading raises it, and the next accepted reading reports it and sets it back to zero.

Take a stored orientation of 0 with `displayRotation` 0, and the readings 20, 30 and 100. Today 20 and 30 return because they differ from 0 by less than 45, and 100 is stored and gives index 1, all without a trace. Afterwards 20 and 30 only raise the counter, and 100 produces "orientationChanged accept orientation:100, previous:0, ignored since then:2". A second line follows with the angle given to the camera, "displayRotation:0 -> 1" and the reading 100.

The previous value matters as much as the new one, because the filter is not symmetric around zero. With 10 stored, a reading of 350 gives 340 in the first test and 20 in the second, so it is ignored. With 350 stored, a reading of 10 gives 340 and 700, so it is accepted although the device turned only 20 degrees. I leave that alone, since changing what is filtered is a different matter from reporting it. The accepted line will show "orientation:10, previous:350", which makes the case easy to recognise.

For the flat device I keep a boolean that is set on -1 and cleared on the next usable reading. That gives one line when the orientation is lost, with the orientation and `displayRotation` that stay in force, and one when it is found again. The second line has to come before the 45-degree filter. With 100 stored, a device that lies flat and comes back at 110 is ignored by the filter, so without its own line the log would suggest that the sensor never recovered. A phone held close to flat may switch back and forth and write several such pairs, which I accept because that is exactly the state worth seeing.

At the camera step I need the old index before it is overwritten and the angle before it is handed over. So I keep both in locals and call `getCameraOrientation` once, as now, instead of calling it a second time just for the message. I take its result to be an `int`, which is probably what it returns, and the compiler will confirm it. The line is written before `setCameraRotate`, so it is there even if that call fails.

The new state is private to the listener and the constructor keeps its signature, so `StatusChangedReceiver`, which creates the listener with the activity as both arguments, needs no change. I use plain fields without locking, since the callbacks probably all arrive on one thread. Debug level suits these lines because none of them reports a fault.

A test should pin down that behaviour is untouched: for the 0, 20, 30, 100 sequence the camera is set once, with what `getCameraOrientation` gives for index 1. It should also check that 20 and 30 write no line of their own, that the count of 2 appears and starts again from zero, and that -1 followed by 110 writes one lost line and one found line. The static log and camera calls probably need static mocking or a run on a device.

@@ -22,13 +22,34 @@
 
     final CallActivity activity;
 
+    // True from a reading of -1 until the next usable one, so that the log gets one line when the
+    // orientation is lost and one when it is found again.
+    private boolean orientationLost;
+
+    // Readings ignored as too small a change since the last accepted one. They are not logged one
+    // by one; the log line of the next accepted reading gives their number.
+    private int ignoredReadings;
+
     @Override
     public final void onOrientationChanged(final int orientation) {
         int newDisplayRotation = 0;
         // -1 is what OrientationEventListener reports when the device lies flat and no orientation
         // can be found.
         if (-1 == orientation) {
+            if (!orientationLost) {
+                orientationLost = true;
+                LogApi.d("V2OIP", "orientationChanged no orientation found, keep orientation:"
+                                      + activity.orientation + ", displayRotation:"
+                                      + activity.displayRotation);
+            }
             return;
+        }
+
+        // Logged before the filter below, which may well ignore this reading.
+        if (orientationLost) {
+            orientationLost = false;
+            LogApi.d("V2OIP", "orientationChanged orientation found again:" + orientation
+                                  + ", last accepted:" + activity.orientation);
         }
 
         // ignore changes smaller than 45 degrees
@@ -36,9 +57,14 @@
             || (Math.abs(orientation - activity.orientation - 360) < 45)) {
             // The second test covers wraparound: a stored 10 and a new reading of 350 give 350 -
             // 10 - 360 = -20, which counts as a 20-degree change and is skipped.
+            ignoredReadings++;
             return;
         }
 
+        LogApi.d("V2OIP", "orientationChanged accept orientation:" + orientation
+                              + ", previous:" + activity.orientation
+                              + ", ignored since then:" + ignoredReadings);
+        ignoredReadings = 0;
         activity.orientation = orientation;
 
         // Readings from 45 to 315 map to the nearest quarter turn as the
@@ -61,8 +87,14 @@
         }
 
         if (activity.displayRotation != newDisplayRotation) {
+            final int previousDisplayRotation = activity.displayRotation;
             activity.displayRotation = newDisplayRotation;
-            CallApi.setCameraRotate(CallActivity.getCameraOrientation(activity.displayRotation));
+            final int cameraRotate = CallActivity.getCameraOrientation(activity.displayRotation);
+            // Logged before the call, so that the line is there even if the call fails.
+            LogApi.d("V2OIP", "orientationChanged set camera rotate:" + cameraRotate
+                                  + ", displayRotation:" + previousDisplayRotation + " -> "
+                                  + newDisplayRotation + ", orientation:" + orientation);
+            CallApi.setCameraRotate(cameraRotate);
         }
     }
 }
